The reward window always moves doubleVideo buttons to the front, and when the configuration holds more than one of them they come out in reverse: [A, D1, B, D2] becomes [D2, D1, A, B]. Code that builds the window has no say in this and cannot supply another button list later. Let the caller choose, when building the window, between today's arrangement, doubleVideo buttons first but in their configured sequence, and the configured sequence left untouched. Callers that express no choice must keep getting exactly today's order, and the model's stored contents must not change.

The window model takes its button list straight from the configuration and rearranges it on the way in. Inside the loop, a button whose congratulateGuideType equals doubleVideo is inserted at index 0, and every other button is appended. That puts the doubleVideo buttons ahead of the rest, which is clearly intended, but it also has a second effect that is more of an accident: each new doubleVideo button lands in front of the previous one, so the group ends up backwards.

The comment above fromEntity already spells this out with [A, D1, B, D2]. Walking through it, A is appended, D1 goes to index 0 and gives [D1, A], B is appended for [D1, A, B], and D2 goes to index 0 for [D2, D1, A, B]. Whoever writes the configuration with D1 ahead of D2 sees them swapped. With only one doubleVideo button nothing looks odd, which is probably why the behaviour has been described and not altered.

The simplest reaction would be to insert at a running position and be done with it. I don't want to do that silently. H5WelfareTaskProvider builds the model through the one-argument fromEntity and hands it on as the customizeParamModel, and the configuration may well have been written with the reversal in mind. Changing the order under an existing caller would move buttons on a live screen without anyone having asked for it. So the current result has to stay the default, and the alternatives have to be something a caller opts into.

The choice belongs at construction, because that is the only moment when the guide type and the configured sequence are both at hand. Once the buttons are converted and rearranged, the original sequence cannot be recovered from the resulting list: [D2, D1, A, B] could have come from several different configurations. A setter that reorders afterwards would therefore be either lossy or forced to keep extra data around just to undo the first arrangement.

I will add a nested enum, ButtonOrder, and a fromEntity variant that takes it. A boolean would be shorter, but there are three sensible arrangements, not two: today's, the doubleVideo group first in its configured sequence, and no rearranging at all. Two booleans would allow a combination that means nothing, and a bare true at a call site says little about what it does to the buttons. The names DOUBLE_VIDEO_FIRST, DOUBLE_VIDEO_FIRST_STABLE and AS_CONFIGURED read clearly where they are used.

All three arrangements differ only in where a doubleVideo button is inserted; other buttons are appended in every case. That lets me keep the single loop and replace the literal 0 with a computed position. Today's order answers 0, the stable order answers the number of doubleVideo buttons placed so far, and the configured order answers the current size of the list, which amounts to appending. A small private helper with a switch holds that decision, and the loop gains one counter that goes up after each doubleVideo insertion.

For [A, D1, B, D2] under the stable order, A is appended, D1 goes to index 0, B is appended, and D2 goes to index 1, giving [D1, D2, A, B]. Under AS_CONFIGURED, D1 goes to index 1 and D2 to index 3, so the list stays [A, D1, B, D2]. Under DOUBLE_VIDEO_FIRST both go to index 0 and the result is [D2, D1, A, B], the same as the present lines give. The positions are always valid for an insertion, since the count of doubleVideo buttons never exceeds the size of the list being filled.

A few inputs make the choice irrelevant. A list with no doubleVideo button never reaches the helper and comes out as configured for every order. A list with exactly one gives the same result for the two doubleVideo-first orders, because the count is still 0 when it is placed. An empty source list skips the block altogether, so the rule that the field is then null holds regardless of the order. The order parameter is marked NonNull like the data parameter, and I leave it at that: passing null is a programming mistake, and the switch would fail on it as soon as a doubleVideo button turns up.

The model is Serializable with a fixed serialVersionUID, so I also care about what ends up in it. The order is used while building and then dropped; it is not kept in a field. The serialized form, and any other field-based representation of the model, therefore has the same members as before. The cost is that a finished model cannot tell which order produced it, and I see no need for that so far.

Some comments have to move along with this. The one on the buttons field promises that every doubleVideo button comes before the others, which would stop being true for AS_CONFIGURED, so it needs to refer to the chosen order. The comment on the one-argument fromEntity stays correct, since that method now just passes DOUBLE_VIDEO_FIRST along, but it should say which order that is. The comment at the top of the file gains a sentence saying that the order is settled when the model is built.

A test should pin the default first: the one-argument call on [A, D1, B, D2] must still yield [D2, D1, A, B], and so must the explicit DOUBLE_VIDEO_FIRST. Then the same source should give [D1, D2, A, B] and [A, D1, B, D2] for the other two. Three doubleVideo buttons in a row would be worth adding for the stable order, because a position that advanced only once would still pass with two. An empty list should give null buttons for each order.

@@ -4,7 +4,8 @@
  * an ordered button list. fromEntity is the construction path that fills closeTime, closeTimeShow
  * and informationFlowMixAd, which have no setters. The remaining setters let callers adjust the
  * flags and super-double data afterwards. CongratulationsModel reads buttonTextNew when choosing
- * its reward label.
+ * its reward label. The order of the button list is settled while the model is built, through
+ * ButtonOrder, because the list has no setter either.
  */
 package com.albevo.player.v2.business.h5.model;
 
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = -7797271536814003639L;
 
     /**
-     * Null when the source list is empty; otherwise every doubleVideo button comes before the
-     * others.
+     * Null when the source list is empty; otherwise arranged by the ButtonOrder used to build the
+     * model. Unless that is AS_CONFIGURED, every doubleVideo button comes before the others.
      */
     private List<DoubleButtonModel.ButtonModel> buttons;
     private boolean buttonHasAnimation;
@@ -40,9 +41,19 @@
      * Integer flags become booleans by comparing with 1, so 0, 2 or any other value means false.
      * Buttons whose congratulateGuideType is doubleVideo are inserted at the front and the rest
      * are appended. As a result, doubleVideo buttons reverse among themselves: source [A, D1, B,
-     * D2] yields [D2, D1, A, B].
+     * D2] yields [D2, D1, A, B]. This is ButtonOrder.DOUBLE_VIDEO_FIRST; pass another order to
+     * arrange the buttons differently.
      */
     public static DoubleRewardWindowModel fromEntity(@NonNull VideoRewardConfig.RewardDialogParam data) {
+        return fromEntity(data, ButtonOrder.DOUBLE_VIDEO_FIRST);
+    }
+
+    /**
+     * Same conversion, with the arrangement of the buttons chosen by the caller. The order only
+     * matters while the list is filled and is not kept in the model.
+     */
+    public static DoubleRewardWindowModel fromEntity(@NonNull VideoRewardConfig.RewardDialogParam data,
+                                                     @NonNull ButtonOrder order) {
         DoubleRewardWindowModel model = new DoubleRewardWindowModel();
         model.closeTime = data.closeTime;
         model.closeTimeShow = data.closeTimeShow;
@@ -54,9 +65,12 @@
         }
         if (!ListUtils.isEmpty(data.button)) {
             List<DoubleButtonModel.ButtonModel> buttons = new ArrayList<>();
+            int doubleVideoCount = 0;
             for (PopupButtons.ButtonInfo button : data.button) {
                 if (StringUtils.isEqual(button.congratulateGuideType, "doubleVideo")) {
-                    buttons.add(0, DoubleButtonModel.convertButton(button));
+                    int position = doubleVideoPosition(order, doubleVideoCount, buttons.size());
+                    buttons.add(position, DoubleButtonModel.convertButton(button));
+                    doubleVideoCount++;
                 } else {
                     buttons.add(DoubleButtonModel.convertButton(button));
                 }
@@ -64,6 +78,22 @@
             model.buttons = buttons;
         }
         return model;
+    }
+
+    /**
+     * Index at which the next doubleVideo button is inserted, given how many of them are already
+     * placed and how many buttons the list holds in total.
+     */
+    private static int doubleVideoPosition(ButtonOrder order, int doubleVideoCount, int buttonCount) {
+        switch (order) {
+            case DOUBLE_VIDEO_FIRST_STABLE:
+                return doubleVideoCount;
+            case AS_CONFIGURED:
+                return buttonCount;
+            case DOUBLE_VIDEO_FIRST:
+            default:
+                return 0;
+        }
     }
 
     public List<DoubleButtonModel.ButtonModel> getButtons() {
@@ -101,4 +131,23 @@
     public void setSuperDoubleModel(CongratulationsModel.SuperDoubleModel superDoubleModel) {
         this.superDoubleModel = superDoubleModel;
     }
+
+    /**
+     * Arrangement of the button list. The examples show the result for the source [A, D1, B, D2],
+     * where D1 and D2 are doubleVideo buttons.
+     */
+    public enum ButtonOrder {
+        /**
+         * doubleVideo buttons first, the last configured one leading: [D2, D1, A, B].
+         */
+        DOUBLE_VIDEO_FIRST,
+        /**
+         * doubleVideo buttons first, in their configured sequence: [D1, D2, A, B].
+         */
+        DOUBLE_VIDEO_FIRST_STABLE,
+        /**
+         * No rearranging: [A, D1, B, D2].
+         */
+        AS_CONFIGURED
+    }
 }
